The string multimap can add values for a name and clear everything, but it cannot take anything out short of clearing. A caller that wants to forget one name, or withdraw a single value, has to mutate the list returned by c(name) or the live names() set. That leaves empty lists behind as entries, or drops names without subclasses knowing. I want a supported way to remove a whole name and to remove one value, with the name leaving the map when its last value goes. Subclasses should get a hook whenever a name leaves, including on clear.

Today the multimap side of this class only grows. Values arrive through d and e, both of which go through listFor, and listFor creates and stores an empty ArrayList on first use after calling onMissingKey. On the removal side there is only clear, which empties the whole backing map in one call. c(name) hands back the stored list itself, so a caller can remove values from it directly. Doing that only changes the list: the name stays mapped even when its list is empty. A subclass that tracks names through onMissingKey never learns that a name has effectively gone.

I add two operations and one hook. removeAll(name) removes the entry and returns the list it held, or null when the name is absent. removeValue(name, value) removes one occurrence of the value from the name's list. It reports whether it found one, and when the list ends up empty the name is removed from the map too. The hook, onRemovedKey, is an empty method next to onMissingKey. It is the counterpart of that hook and runs after a name has left the map, so it sees the state that is already settled.

I considered letting callers keep using the c(name) list and names() set, since both are live views. But neither can call a hook, and the list view cannot remove the name when it empties. Putting the logic in the class keeps the "no empty list entries" rule in one place, next to listFor, which is where entries are made. Both new methods start with the same name.getClass() (and value.getClass()) null checks as contains, c, d and e, so a null argument fails the same way.

removeAll checks containsKey before remove, so the hook only fires for a name that was really there. The result is the stored instance, no longer referenced by the map, so changing it afterwards has no effect on the multimap. removeValue fetches the list through c. Because value is typed as String, the raw List resolves to remove(Object) and not remove(int). Only the first matching occurrence goes, which matches how e appends duplicates one at a time.

clear also has to call the hook, or the "every departure is announced" promise breaks. I copy the key set into an ArrayList, clear the map, then call the hook for each copied name. Copying first means a hook that reads or writes the map cannot disturb an iteration over a live view. Clearing first keeps the "after it has left" meaning. One caveat: the constructor's kind 2 builds a HashMap that getOrCreate also uses with arbitrary Object keys. A subclass built that way could have non-String keys, and a blind cast in clear would make an operation that works today throw ClassCastException. So clear only passes keys that are instances of String to the hook. A subclass that does not override the hook sees exactly today's clear.

Two examples. Suppose the map holds "a" mapped to ["x", "y"]. Calling removeValue("a", "x") returns true and leaves "a" mapped to ["y"], with no hook call. A second call, removeValue("a", "y"), returns true, removes "a" from the map and calls onRemovedKey("a"). Calling removeValue("a", "z") or removeValue("b", "x") returns false and changes nothing. Under the present code one path is c("a").remove("y"), which leaves "a" mapped to an empty list. For the second example, removeAll("b") on a map without "b" returns null and calls no hook. removeAll("a") on the original map returns ["x", "y"] and calls the hook once.

Nothing existing changes its signature or result. d, e and listFor still behave as before, and clear still empties the map. The only observable addition is the hook call, and it is empty by default.

Tests should check these cases. removeValue removes the name only when the last value goes, and it removes a single occurrence when duplicates exist. removeAll returns null for a missing name and the full list otherwise. The hook fires exactly once per departed name, from all three paths. A hook that writes to the map during clear does not throw. clear on a map with a non-String key still succeeds and skips that key for the hook.

@@ -153,9 +153,28 @@
 		return (List)((Map)this.state).get(name);
 	}
 
+	// Drops the name together with all of its values and returns the list it held, or null when
+	// the name was absent; the returned list is no longer stored, so changing it has no effect.
+	public List removeAll(String name) {
+		name.getClass();
+
+		Map map = (Map)this.state;
+		if (!map.containsKey(name)) {
+			return null;
+		}
+
+		List values = (List)map.remove(name);
+		this.onRemovedKey(name);
+		return values;
+	}
+
 	public void checkKey(String value) {}
 
 	public void onMissingKey(String name) {}
+
+	// Called after a name and its list have left the map, whether by removeAll, removeValue or
+	// clear.
+	public void onRemovedKey(String name) {}
 
 	// Returns the value cached for the key, computing and storing it on first use.
 	public Object getOrCreate(Object noiseSpace) {
@@ -256,6 +275,24 @@
 		values.add(value);
 	}
 
+	// Drops one occurrence of value from the name's list; the name itself leaves the map when its
+	// list becomes empty. Returns whether a value was found.
+	public boolean removeValue(String name, String value) {
+		name.getClass();
+		value.getClass();
+
+		List values = this.c(name);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+
+		if (values.isEmpty()) {
+			((Map)this.state).remove(name);
+			this.onRemovedKey(name);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean b() {
 		return true;
@@ -263,7 +300,16 @@
 
 	@Override
 	public void clear() {
-		((Map)this.state).clear();
+		Map map = (Map)this.state;
+		// The names are copied first so that onRemovedKey may touch the map without disturbing
+		// the iteration; keys that are not strings are cleared without a hook call.
+		ArrayList names = new ArrayList(map.keySet());
+		map.clear();
+		for (Object name : names) {
+			if (name instanceof String) {
+				this.onRemovedKey((String)name);
+			}
+		}
 	}
 
 	/**
